The range view can be adjusted with only one finger at a time. If a second finger takes a handle while the first is still dragging the other, the first finger's handle stops following it.

Both handles should be draggable at once, each by its own finger, and lifting one finger must not disturb the other. Where the handles are close together, a second finger should get the free handle if it is in reach. When both handles move together, neither should lag because the other was in its way. If one move shifts both, the listener hears about each, then about the bounds once. One-finger dragging stays as it is.

The model keeps at most one drag in progress. `taken` is the handle chosen by the last down, and `takenPointer` is the pointer that chose it. `onTouchDown` overwrites both fields on every successful down, so the second of two fingers always replaces the first. From then on `onTouchMove` returns false for the first pointer, because `takenPointer != pointerId`. Nothing tells the user why the handle no longer follows the finger.

A concrete case shows it. Take a view with `w` 400, the start handle at 100 and the end handle at 300. Pointer 0 goes down at 100 and takes the start handle, then pointer 1 goes down at 300 and takes the end handle. Now `onTouchMove(0, 150, ...)` finds `takenPointer` equal to 1 and returns false, so the start handle stays at 100. With a pointer recorded on each handle, the same call finds the start handle, moves it to 150, and calls `onStartChanged(150)` and then `onBoundsChanged(150, 300)`.

The cause is that the pointer belongs to the model, while it should belong to the handle. I therefore put the holding pointer on `Handle` and drop the two fields. A map from pointer id to handle would also work, but with only two handles it would need an extra rule to keep two pointers off the same handle. One nullable pointer per handle gives that rule for free, because assigning a new pointer replaces the old one.

The public methods already take a pointer id, so their signatures need no change. The view passes `event.getPointerId(i)` on down and the id at `event.actionIndex` on up, which is what a model with two holders needs. It probably also hands over every pointer during a move, and that is worth confirming, since the benefit depends on it.

The choice on down needs more care than before. Today the nearest handle wins, with the tie rule for handles that meet, and I keep that as the first choice. Suppose both handles stand at 300, pointer 0 holds the start handle, and pointer 1 goes down at 290. Both distances are 10 and 290 is left of the handles, so the tie rule picks the start handle and takes it away from pointer 0. In the new version the end handle is free and its distance of 10 is within `TOUCH_RADIUS`, which is 40, so pointer 1 gets the end handle and both fingers have something to move.

If the nearest handle is held and the other one is out of reach or held as well, I let the new pointer take the nearest handle over. Refusing the touch would look tidier, but takeover is what happens today, and refusal has a worse failure. If a gesture ever ends without an up for some pointer, a handle that refuses new pointers would be stuck for good. On a cancelled gesture the view probably releases only one pointer, so whether it should release all of them still has to be checked there. Takeover keeps such a leftover hold recoverable in the meantime.

A pointer must also never hold two handles. The existing code allows a second down from the same pointer without an up in between, and the later down simply wins. I preserve that by calling `onTouchUp` for the pointer just before the handle is assigned, and by treating a handle that this pointer already holds as free for it. The release comes after the radius check, so a down that misses both handles leaves the current hold alone, as it does now.

Moving two handles together brings a problem that a single drag cannot have. Each handle is limited by the other, and the pointers are processed one after the other. With the handles at 100 and 300, let pointer 0 ask for 350 and then pointer 1 ask for 400. The first call stops the start handle at 300, because the end handle is still there. The second call moves the end handle to 400, and without further work the start handle would remain at 300 although its finger is at 350. Only another move of pointer 0 would correct it, and there may be none before the finger lifts.

For that reason each handle remembers the last position its pointer asked for, before the limits apply. After a move I settle the moved handle and then the other one, using the same limits as today. In the example the second call leaves the handles at 350 and 400. A free handle is skipped, so a one-finger drag never moves the opposite handle. The remembered position is reset to the handle's current position on every down, so taking a handle does not make it jump, and an old request from an earlier drag cannot come back.

One alternative is to let a handle push the other along when they meet. I reject it because the class promises that the start handle stays between 0 and the end handle, and the end handle between the start handle and `w`. A finger that pushes the other handle would also change a bound the user never touched. Settling toward the requested position respects both limits, and their order guarantees that the lower limit never exceeds the upper one.

The listener contract needs a small extension. Since one move can now change both positions, I compare both with their earlier values, report the start and then the end if they changed, and call `onBoundsChanged` once at the end. In the two-finger example that gives 350, then 400, then the pair 350 and 400. For one finger the calls and their order remain as they are, and a move that changes nothing still returns false without any call.

Tests should pin down the independent drag, including that an up for pointer 1 leaves pointer 0 dragging. They should also cover the second finger at handles that meet, the takeover of a held handle when the other is out of reach, and the case that ends at 350 and 400 with its listener calls. A repeated down from the same pointer deserves a case too, because it is the easiest of these to break. The comments on the touch methods speak of a single taken handle, so they have to describe the new rules, and the class comment should as well.

@@ -9,7 +9,8 @@
  * Two handles, start and end, that mark a range across a w by h view. The start handle stays
  * between 0 and the end handle, the end handle between the start handle and w. The area outside
  * the range is shaded with fillColor, each handle is a vertical line in lineColor with a square
- * grip in handleColor at mid height.
+ * grip in handleColor at mid height. Each handle is moved by the pointer that holds it, so two
+ * pointers can drag both handles at the same time.
  */
 class BoundModel(
     private val w: Int,
@@ -22,15 +23,19 @@
 ) {
 
     class Handle(internal var x: Float) {
+        /** The pointer that holds and moves this handle, null when the handle is free. */
+        internal var pointer: Int? = null
+
+        /** The position last asked for by the pointer, before the limits are applied. */
+        internal var target: Float = x
+
+        internal fun isFreeFor(pointerId: Int): Boolean = pointer == null || pointer == pointerId
+
         fun position(): Float = x
     }
 
     private val startHandle = Handle((start ?: 0).coerceIn(0, w).toFloat())
     private val endHandle = Handle((end ?: w).coerceIn(startHandle.x.toInt(), w).toFloat())
-
-    /** The handle taken by the last down, and the pointer that took it and moves it. */
-    private var taken: Handle? = null
-    private var takenPointer: Int? = null
 
     private val handlePaint = Paint().apply { color = handleColor }
     private val fillPaint = Paint().apply { color = fillColor }
@@ -57,46 +62,64 @@
     /**
      * Takes the handle nearest to x when it is within TOUCH_RADIUS and y is inside the view. When
      * both are equally near (the handles meet), the start handle is taken for a touch left of them
-     * and the end handle otherwise, so the taken handle can move toward the touch.
+     * and the end handle otherwise, so the taken handle can move toward the touch. When another
+     * pointer holds the handle chosen this way, the other handle is taken instead if it is free and
+     * within TOUCH_RADIUS; if it is not, pointerId takes the held handle over.
      */
     fun onTouchDown(pointerId: Int, x: Int, y: Int): Boolean {
         if (y < 0 || y > h) return false
         val ds = abs(x - startHandle.x)
         val de = abs(x - endHandle.x)
         if (minOf(ds, de) > TOUCH_RADIUS) return false
-        taken = if (ds < de || (ds == de && x < endHandle.x)) startHandle else endHandle
-        takenPointer = pointerId
+        val nearest = if (ds < de || (ds == de && x < endHandle.x)) startHandle else endHandle
+        val other = otherThan(nearest)
+        val otherInReach = maxOf(ds, de) <= TOUCH_RADIUS && other.isFreeFor(pointerId)
+        val handle = if (!nearest.isFreeFor(pointerId) && otherInReach) other else nearest
+        onTouchUp(pointerId)
+        handle.pointer = pointerId
+        handle.target = handle.x
         return true
     }
 
     /**
-     * Moves the taken handle to x, kept between its limits, when pointerId is the pointer that
-     * moves it. Returns true and tells the listener when the position changed.
+     * Moves the handle that pointerId holds to x, kept between its limits. If the other handle is
+     * held too and was stopped by this one, it moves on toward the position its pointer asked for.
+     * Returns true and tells the listener when a position changed.
      */
     fun onTouchMove(pointerId: Int, x: Int, y: Int, listener: BoundView.OnChangeBoundListener?): Boolean {
-        val handle = taken ?: return false
-        if (takenPointer != pointerId) return false
-        val position = if (handle === startHandle) {
-            x.toFloat().coerceIn(0F, endHandle.x)
-        } else {
-            x.toFloat().coerceIn(startHandle.x, w.toFloat())
-        }
-        if (position == handle.x) return false
-        handle.x = position
-        if (handle === startHandle) {
-            listener?.onStartChanged(position.toInt())
-        } else {
-            listener?.onEndChanged(position.toInt())
-        }
+        val handle = heldBy(pointerId) ?: return false
+        val oldStart = startHandle.x
+        val oldEnd = endHandle.x
+        handle.target = x.toFloat()
+        settle(handle)
+        settle(otherThan(handle))
+        val startChanged = startHandle.x != oldStart
+        val endChanged = endHandle.x != oldEnd
+        if (!startChanged && !endChanged) return false
+        if (startChanged) listener?.onStartChanged(startHandle.x.toInt())
+        if (endChanged) listener?.onEndChanged(endHandle.x.toInt())
         listener?.onBoundsChanged(startHandle.x.toInt(), endHandle.x.toInt())
         return true
     }
 
-    /** Releases the taken handle when pointerId moves it. */
+    /** Releases the handle that pointerId holds, if any. */
     fun onTouchUp(pointerId: Int) {
-        if (takenPointer == pointerId) {
-            taken = null
-            takenPointer = null
+        heldBy(pointerId)?.pointer = null
+    }
+
+    private fun heldBy(pointerId: Int): Handle? =
+        listOf(startHandle, endHandle).find { it.pointer == pointerId }
+
+    private fun otherThan(handle: Handle): Handle =
+        if (handle === startHandle) endHandle else startHandle
+
+    /** Puts a held handle as near to its target as its limits allow. A free handle stays. */
+    private fun settle(handle: Handle) {
+        if (handle.pointer == null) return
+        handle.x = if (handle === startHandle) {
+            handle.target.coerceIn(0F, endHandle.x)
+        } else {
+            handle.target.coerceIn(startHandle.x, w.toFloat())
         }
     }
 
